The score table can only be updated by a caller that already knows which row a new score belongs in. Each screen that records a finished game has to walk the table itself, decide how ties are treated and whether the score qualifies at all, and then remember which row changed so it can highlight it. The store should answer these questions itself. Given a score, it should say whether the score makes the table and at which row. It should place and save a qualifying score in one step, and report the row it landed on. A score that does not qualify must leave the table and the record store untouched.

The class holds a five-entry table in two parallel public arrays, `names` and `scores`, and persists them with `count`, `difficulty` and `enabled` in record 1. The only way to put a new result into the table is `insertScore(pos, score, name)`. It shifts every entry from `pos` down by one, drops the last, writes the new pair at `pos` and calls `save()`. Its comment says `pos` must be within 0..length-1, so the caller has to compute the position first. The game screen does exactly that and then calls `saveData.insertScore(position, score, playerName)`.

That leaves the table's most basic rule outside the class: what order it is in and when a score earns a place. The arrays are meant to be highest first, judging by how the table is filled in tests, with values like 900, 700, 500, 300, 100. Every caller has to reimplement "find the first entry this score beats". Every caller also has to decide on its own whether an equal score displaces the old one. If two callers disagree, the table can end up out of order. Nothing in the class can say "this score does not qualify" either, so a caller that gets the check wrong will call `insertScore` with a bad row. An out-of-range `pos` then fails on the array write, while a wrong in-range one silently pushes a better score off the bottom.

I want three things on the store. The first is a query that returns the row a score would take, or -1 if it beats nothing. The second is a single call that places a qualifying score, saves, and reports the row. The third is a remembered "row most recently written", so a results or menu screen can highlight the new entry without threading the position through its own state. All three belong to the store's own job, because they are about the table's ordering and contents.

For the query, `rankFor(score)` walks `scores` from index 0 and returns the first `i` where `score > scores[i]`, otherwise -1. I use a strict comparison on purpose. A tie stays below the earlier entry, so someone who reaches an existing score does not knock the older holder down a row. It also means the initial table of zeros does not accept a score of 0, which is what I want: a game that scored nothing should not write a row. The bound is `scores.length`, the same length `insertScore` already uses for its shift. Any row `rankFor` returns is therefore always a legal `pos` for `insertScore`.

For the placing call, `submitScore(score, name)` calls `rankFor`. If the result is negative it sets `lastRank` to -1 and returns -1 without touching the arrays or calling `save()`, so the record store is not opened for a result that changes nothing. Otherwise it delegates to `insertScore(pos, score, name)` and returns `pos`. Delegating rather than duplicating the shift loop keeps one code path for the shifting and saving. It also keeps `insertScore` exactly as callers use it today. The game screen's existing call keeps working unchanged and can move to the new call later.

I also add `isHighScore(score)` as a thin wrapper returning `rankFor(score) >= 0`. A screen usually has to decide whether to ask for a name before it has one, and that check should not require interpreting a -1 sentinel.

The remembered row is a public int `lastRank`, initialised to -1. `insertScore` sets it to `pos` just before `save()`. That way direct calls through the old path also record the row, and the highlight works no matter which entry point a caller uses. `submitScore` sets it to -1 for a non-qualifying score, because a stale row from an earlier game would otherwise highlight the wrong entry. It is deliberately not written to the record. The stored layout is count, difficulty, enabled, then the name/score pairs. Existing saved data and `load` depend on that order, so adding a field there would break reading old records. `lastRank` is per-session state only, and its comment says so.

Because `lastRank` is not stored, `load()` has to clear it. Once the arrays are replaced from the record, or from the empty-store defaults, an old row number no longer refers to anything this session wrote. I reset it to -1 at the top of `load()`, before the record store is opened. The reset therefore happens even on the early-return and exception paths in that method, which exit in several places.

I considered a guard in `insertScore` for out-of-range positions, clamping or ignoring them. That would change what existing callers get today, namely an exception from the array write for a bad `pos`. The new entry point makes such a guard unnecessary anyway, because `submitScore` can only pass rows from `rankFor`. I leave `insertScore`'s behaviour as it is and only extend its comment to mention that it records `lastRank`.

I also considered having the store sort the arrays after each insert instead of finding a row. That would reorder tables that callers or tests set up directly. It would also make the "which row is new" answer harder to give, since the new entry's index would only be known after sorting. Finding the insertion row keeps the existing shift semantics intact.

A worked example, with `scores` set to 900, 700, 500, 300, 100. `rankFor(600)` fails `600 > 900` and `600 > 700` and succeeds at `600 > 500`, so it returns 2. `submitScore(600, "RAVI")` then calls `insertScore(2, 600, "RAVI")`. The shift moves index 3 to 4 and index 2 to 3, then writes index 2, giving 900, 700, 600, 500, 300. `lastRank` becomes 2, the table is saved, and the call returns 2. Under the present code the same outcome needs the caller to have computed the 2 itself.

A second example on the same original table: `submitScore(100, "X")`. `100 > 100` is false at index 4 and false everywhere above, so `rankFor` returns -1. The arrays stay 900, 700, 500, 300, 100, `save()` is not called, `lastRank` is -1, and the call returns -1. `isHighScore(100)` is false and `isHighScore(101)` is true, with `rankFor(101)` giving 4.

A test should pin several things. Ties rank below existing entries. A score beating the top entry returns 0 and pushes every entry down one. A score equal to the last entry is rejected and leaves both the arrays and the saved record unchanged. `lastRank` follows both `insertScore` and `submitScore`, and goes back to -1 after a rejected submission and after `load()`. A round trip of save and load after `submitScore` should reproduce the shifted arrays, which confirms the record layout is untouched.

@@ -8,6 +8,8 @@
 
 /**
  * Five-entry score table, stored as the single record with id 1 in the named record store.
+ * Entries are kept highest score first. rankFor tells where a score would go, isHighScore
+ * whether it makes the table at all, and submitScore places and saves it in one step.
  */
 public final class HighScoreStore
 {
@@ -19,6 +21,10 @@
 	public int count;
 	public int difficulty;
 	public boolean enabled;
+	// Row written by the most recent insertScore or submitScore, or -1 when the latest
+	// submission did not make the table or the table was reloaded. Kept for this session
+	// only, it is not part of the stored record.
+	public int lastRank = -1;
 	
 	public HighScoreStore(String name)
 	{
@@ -81,6 +87,8 @@
 	{
 		DataInputStream dataInput =null;
 		ByteArrayInputStream byteInput =null;
+		// the table is about to be replaced, so no row is the latest entry any more
+		lastRank = -1;
 		
 		try
 		{
@@ -179,6 +187,7 @@
 	/**
 	 * Shifts entries from pos down one place, dropping the last, then writes at pos and saves at
 	 * once. pos must be within 0..length-1. Example: pos 1 moves [3]->[4], [2]->[3], [1]->[2].
+	 * Records pos in lastRank so the new entry can be picked out when the table is drawn.
 	 */
 	public final void insertScore(int pos,int score,String name)
 	{
@@ -193,6 +202,50 @@
 		
 		scores[pos]=score;
 		names[pos]=pendingName;
+		lastRank = pos;
 		save();
 	}
+	
+	/**
+	 * Row that score would take in the table, which is kept highest first. A score has to be
+	 * strictly greater than an entry to take its row, so a tie stays below the earlier entry.
+	 * Returns -1 when the score beats no entry. Any row returned is a valid pos for insertScore.
+	 */
+	public final int rankFor(int score)
+	{
+		int len = scores.length;
+		
+		for(int i=0; i<len; i++)
+		{
+			if (score > scores[i])
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when score would earn a row in the table, so a name is worth asking for.
+	 */
+	public final boolean isHighScore(int score)
+	{
+		return rankFor(score) >= 0;
+	}
+	
+	/**
+	 * Places score under name at the row given by rankFor, shifting lower entries down and
+	 * saving at once, and returns that row. When the score beats no entry the table is left
+	 * as it is, nothing is saved, lastRank is set to -1 and -1 is returned.
+	 */
+	public final int submitScore(int score,String name)
+	{
+		int pos = rankFor(score);
+		
+		if (pos < 0)
+		{
+			lastRank = -1;
+			return -1;
+		}
+		insertScore(pos,score,name);
+		return pos;
+	}
 }
